The bottom-navigation tab switching in the main screen repeats one pattern four times: for each tab it checks whether the page exists, creates and adds it if not, otherwise shows it. Hiding the other pages repeats a null check four more times. The login guard wraps the whole switch, so the rule "only the home tab without login" is buried. Adding or renaming a tab means touching several near-identical blocks. Simplify the switching so the guard, the lazy creation and the show/hide logic each live in one place. The visible behaviour for users must not change.

The tab switching starts in `selectFragment(int checkId)`. It begins a `FragmentTransaction`, hides every page that already exists, and then tests `checkId == R.id.navigation_match || UserManager.getInstance().isLogin()`. If that test passes, a four-way `switch` runs. Each case has the same shape: if the field for that tab is null, construct the fragment, store it in the field and `transaction.add(R.id.flMain, ...)`; otherwise `transaction.show(...)`. If the test fails, the else branch re-checks the home tab, starts `LoginActivity` and returns without committing. `hideFragment` then has four copies of "if not null, hide".

The weakness is plain duplication, and it hides the one rule that matters. The login guard sits around the whole switch, so the reader has to reach the else at the bottom to see that the method returns early. The four cases differ only in which field they touch and which class they construct. Everything else is copied: the null check, the add into `R.id.flMain`, the show. A fifth tab would mean another copy of that block plus another null check in `hideFragment`. That is easy to get half right, for example by forgetting the hide.

I want the guard at the top as an early return. The transaction should be built in one place, and only the mapping from a navigation id to "which fragment, and how to make it" should be spelled out per tab. So I split the switch into two small lookups. `findFragment(checkId)` returns the already created page for an id, or null. `createFragment(checkId)` constructs the page, stores it in its field and returns it. It returns null for ids it does not know. `selectFragment` then reads naturally: if a page exists, show it; otherwise create it and, if that gave something, add it.

One obvious alternative is a single "get or create" method, with `isAdded()` deciding between add and show. I reject it. `commitAllowingStateLoss` is asynchronous, so a fragment created in one call is not yet added when a second quick call arrives. Two fast taps could then add the same fragment twice. The present code decides by the nullness of the field, which is set immediately, and I keep exactly that criterion. Splitting find from create keeps the decision on the field. Another option is an id-to-fragment map. But the four fields are separate members, and the rest of the class probably refers to them only through these methods. A map would mean restructuring state for little gain, so two switches over the same four ids is the smaller step.

For `hideFragment`, I loop over an array of the four fields in their current order: home, mutually, msg, user. Each non-null entry gets hidden. Order does not really matter for hide operations in one transaction, but keeping it costs nothing. Null entries are skipped exactly as today.

Now the early return. Today, when the guard fails, a transaction has already been started and populated with hides. The method then returns without committing, so that transaction is simply dropped. Moving the guard above `beginTransaction()` gives the same outward result: nothing is committed. The only difference is that an unused transaction object is never created. The guard becomes `checkId != R.id.navigation_match && !UserManager.getInstance().isLogin()`, which is the exact negation of the current condition by De Morgan, so the same ids take the same branch.

The unknown-id case needs care. Today, a logged-in user with an id that matches no case falls into `default:`. The transaction then holds only the hides and is committed, leaving the container showing nothing. Under the new code, `findFragment` returns null, `createFragment` returns null, nothing is added, and the commit still runs with just the hides. The result is the same. A logged-out user with an unknown id fails the guard both before and after, and is sent to login.

Recursion stays as it was. In the guard branch, `bottomNavigation.check(R.id.navigation_match)` fires the checked-change listener, which calls `selectFragment` again with the home id. That id passes the guard, so the recursion ends after one level. I am not changing that listener or the place where it is registered.

Two concrete walks. First, a logged-in user taps the message tab for the first time. Under the present lines, `msgFragment` is null, a `MsgFragment` is constructed, stored and added to `R.id.flMain`, and the home page is hidden and the transaction committed. Under the new lines, `findFragment` returns the null `msgFragment`, `createFragment` builds and stores it, the add happens, and the commit runs after the same hides. Tapping messages again shows the stored instance in both versions. Second, a logged-out user taps the mine tab. Today the guard fails, home is re-checked, `LoginActivity` starts, and the method returns with the transaction uncommitted. With the new lines the guard fails first and does the same three things, with no transaction begun.

The only supporting edit elsewhere is an import of `androidx.fragment.app.Fragment`. The two lookups and the array in `hideFragment` need the common supertype; the file only imports `FragmentManager` and `FragmentTransaction` from that package today. The four page classes are already passed to `transaction.add`, so they are that supertype. Switching on `R.id` constants is already done in this method, so the new switches compile the same way. Nothing public changes. The generated view binding calls `onViewClicked`, which I leave untouched. The method comment on `selectFragment`, saying logged-out users can only stay on the home tab, remains accurate. I give the two helpers short comments in the same style.

A test should pin down three things. First, a logged-out selection of any non-home tab leaves no page other than home, and launches login. Second, a first selection of each tab adds exactly one instance into `R.id.flMain`, and later selections show that same instance instead of adding another. Third, after any selection exactly one of the created pages is visible. A fourth check could cover two quick selections of the same fresh tab and assert a single add. That is the case that argues for deciding by the field rather than by `isAdded()`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -160,66 +161,73 @@
      * 切换底部导航页面，未登录时只能停留在首页
      */
     private void selectFragment(int checkId) {
+        if (checkId != R.id.navigation_match && !UserManager.getInstance().isLogin()) {
+            bottomNavigation.check(R.id.navigation_match);
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        if (checkId == R.id.navigation_match || UserManager.getInstance().isLogin()) {
-            switch (checkId) {
-                case R.id.navigation_msg:
-                    if (msgFragment == null) {
-                        msgFragment = new MsgFragment();
-                        transaction.add(R.id.flMain, msgFragment);
-                    } else {
-                        transaction.show(msgFragment);
-                    }
-                    break;
-                case R.id.navigation_mutually:
-                    if (mutuallyFragment == null) {
-                        mutuallyFragment = new MutuallyFragment();
-                        transaction.add(R.id.flMain, mutuallyFragment);
-                    } else {
-                        transaction.show(mutuallyFragment);
-                    }
-                    break;
-                case R.id.navigation_match:
-
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.flMain, homeFragment);
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    break;
-                case R.id.navigation_mine:
-                    if (userFragment == null) {
-                        userFragment = new UserFragment();
-                        transaction.add(R.id.flMain, userFragment);
-                    } else {
-                        transaction.show(userFragment);
-                    }
-                    break;
-                default:
-            }
+
+        Fragment target = findFragment(checkId);
+        if (target != null) {
+            transaction.show(target);
         } else {
-            bottomNavigation.check(R.id.navigation_match);
-            ActivityUtils.startActivity(LoginActivity.class);
-            return;
+            target = createFragment(checkId);
+            if (target != null) {
+                transaction.add(R.id.flMain, target);
+            }
         }
 
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 返回导航项对应的已创建页面，尚未创建时返回 null
+     */
+    private Fragment findFragment(int checkId) {
+        switch (checkId) {
+            case R.id.navigation_msg:
+                return msgFragment;
+            case R.id.navigation_mutually:
+                return mutuallyFragment;
+            case R.id.navigation_match:
+                return homeFragment;
+            case R.id.navigation_mine:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建导航项对应的页面并保存引用
+     */
+    private Fragment createFragment(int checkId) {
+        switch (checkId) {
+            case R.id.navigation_msg:
+                msgFragment = new MsgFragment();
+                return msgFragment;
+            case R.id.navigation_mutually:
+                mutuallyFragment = new MutuallyFragment();
+                return mutuallyFragment;
+            case R.id.navigation_match:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case R.id.navigation_mine:
+                userFragment = new UserFragment();
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (mutuallyFragment != null) {
-            transaction.hide(mutuallyFragment);
-        }
-        if (msgFragment != null) {
-            transaction.hide(msgFragment);
-        }
-        if (userFragment != null) {
-            transaction.hide(userFragment);
+        for (Fragment fragment : new Fragment[]{homeFragment, mutuallyFragment, msgFragment, userFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
